Binding the enroll header looks up four views, and its failure path is hard to follow. A shared `id` variable is reassigned before every lookup, and each missing view jumps out of a labelled block to a throw at the bottom that relies on whatever `id` holds by then. Anyone touching one lookup has to keep the assignment, the null check and the jump in step, or the error names the wrong view. Make `bind` read straight through, with each lookup tied to its own id. Lookup order, exception types and message text must stay as they are.

`bind` needs four views from the hierarchy it is given, and it refuses to build a binding when any of them is absent. The contract is sound, but the way it is written is awkward. The whole body sits in a block labelled `missingId`, every failed lookup does `break missingId`, and the code after the block turns the current `id` into a resource name and throws. Success leaves by a return inside the block, and failure leaves by falling out of it.

The real weakness is the mutable `id`. It is declared without a value, set before each lookup, and read again far below by the throw. The message is right only because each assignment comes immediately before its lookup. If someone inserts a fifth view and passes its id directly to `findChildViewById`, the code still compiles, yet a missing fifth view is reported under the id of the fourth. The compiler only checks that `id` has been assigned, not that it was assigned for the lookup that failed.

There is also a naming oddity. `missingId` is the label of the block and, a few lines later, the name of a local `String` holding the resource name. Java keeps labels and variables in separate namespaces, so this is legal, but a reader meets one word with two meanings in a single method. Labelled breaks out of a plain block are rare enough in Java that most people stop to work out where control lands, which is a poor trade for four identical null checks.

The clearer form is a small private method that takes the root and an id, returns the view, and throws by itself when nothing is found. I call it `requireChild`. The id is then a parameter that never changes, so the lookup and the message cannot disagree. `bind` shrinks to four declarations and a return, and the success path is the only path a reader sees there. The method stays private because it serves only this binding.

I considered keeping the checks inline and throwing in each one, which also removes the label. That would repeat the resource name conversion and the message four times, and the copies could drift apart. `Objects.requireNonNull` with a message is no better: a plain string argument would be computed even on success, costing a resource name lookup for every view, and a supplier would still have to repeat the id. One method with one throw avoids both problems.

The type handling deserves care, because the comment in `bind` promises a `ClassCastException` when a view of another class sits under the container id. `findChildViewById` infers its result type from the assignment. If `requireChild` is generic with `T extends View`, its own local is erased to `View`, so nothing is cast inside it, and the cast still happens where `bind` assigns to `JBUIAlphaFrameLayout` or `TextView`. The exception therefore still arises in `bind`, at the lookup concerned and before the next one starts.

Order matters as well, since the first absent view decides which name is reported. I keep the four declarations in the present sequence: container 0, text 0, container 1, text 1. Nesting the calls in the constructor arguments would give the same order, as Java evaluates arguments left to right, but separate locals make the order visible and match the comment that describes it. That comment stays true and only needs to move out with the code around it.

Take a root that has everything except `enroll_plan_1_view`. Today three lookups succeed, `id` is set to the fourth id, `plan1View` is null, and the break leads to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `enroll_plan_1_view`. With `requireChild`, the same three lookups succeed, the fourth call finds null, and it throws the same type with the same text, built from its own parameter. The only difference is one more frame at the top of the stack trace.

Now take a root where both plan 0 views are missing. The present code breaks at the container check, so the message names `enroll_plan_0_container` and the text is never looked up. The new code throws from the first `requireChild` call, so it names the same id and also goes no further. When all four views are present, both forms pass the same root and the same four views to the constructor, in the same order.

For the id parameter I want `@IdRes`, which comes from the `androidx.annotation` package that already supplies `NonNull` here, so one import is enough. A bare `int` would accept a layout or string resource without complaint, and the annotation states what is expected. It has no effect at run time. The existing concatenation of the message and the call to `getResourceName` move over unchanged, because wording that might be searched for in crash logs should not shift during a tidy-up.

A test should pin down the failure side, since that is where the control flow changes. I would build a root with the four ids, remove one at a time, and check that the `NullPointerException` message ends with the name of the removed id. One case with two views missing should confirm that the earlier one is reported, and one with a plain view under `enroll_plan_0_container` should expect a `ClassCastException`. The complete root should yield a binding whose fields are the very views placed in it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -66,42 +67,36 @@
 
   @NonNull
   public static AspireViewEnrollMdHeaderBinding bind(@NonNull View rootView) {
-    // A missing child leaves the block with its id set, so the error can name it.
-    int id;
-    missingId: {
-      // Order is container 0, text 0, container 1, text 1. If plan1View alone is missing, three
-      // lookups succeed and the error names enroll_plan_1_view.
-      id = AspireResources.id.enroll_plan_0_container;
-      // Assigning to JBUIAlphaFrameLayout casts the lookup result, so a view of another class
-      // under this id throws ClassCastException.
-      JBUIAlphaFrameLayout plan0Container = ViewBindings.findChildViewById(rootView, id);
-      if (plan0Container == null) {
-        break missingId;
-      }
+    // Order is container 0, text 0, container 1, text 1. If plan1View alone is missing, three
+    // lookups succeed and the error names enroll_plan_1_view.
+    //
+    // Assigning to JBUIAlphaFrameLayout casts the lookup result, so a view of another class
+    // under this id throws ClassCastException.
+    JBUIAlphaFrameLayout plan0Container =
+        requireChild(rootView, AspireResources.id.enroll_plan_0_container);
 
-      id = AspireResources.id.enroll_plan_0_view;
-      TextView plan0View = ViewBindings.findChildViewById(rootView, id);
-      if (plan0View == null) {
-        break missingId;
-      }
+    TextView plan0View = requireChild(rootView, AspireResources.id.enroll_plan_0_view);
 
-      id = AspireResources.id.enroll_plan_1_container;
-      JBUIAlphaFrameLayout plan1Container = ViewBindings.findChildViewById(rootView, id);
-      if (plan1Container == null) {
-        break missingId;
-      }
+    JBUIAlphaFrameLayout plan1Container =
+        requireChild(rootView, AspireResources.id.enroll_plan_1_container);
 
-      id = AspireResources.id.enroll_plan_1_view;
-      TextView plan1View = ViewBindings.findChildViewById(rootView, id);
-      if (plan1View == null) {
-        break missingId;
-      }
+    TextView plan1View = requireChild(rootView, AspireResources.id.enroll_plan_1_view);
 
-      return new AspireViewEnrollMdHeaderBinding(rootView, plan0Container, plan0View,
-          plan1Container, plan1View);
+    return new AspireViewEnrollMdHeaderBinding(rootView, plan0Container, plan0View,
+        plan1Container, plan1View);
+  }
+
+  // Returns the view with this id under rootView, or throws a NullPointerException naming the id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // T is erased to View, so a view of the wrong class is not caught here but where the caller
+    // assigns the result.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // Converts the id of the failed lookup into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the id left by the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
